PolarizabilityPlugin mishandles tensor components when the 3D Thole model was not in effect for the current molecule. Asking for the principal or average components then either fails with a NullPointerException or, on a reused plugin, silently returns the values of an earlier molecule. Switching the 3D model on after the molecule has been set makes the run and the error message fail the same way. Components that do not belong to the current molecule should come back as NaN, as should the molecular value in 3D mode. A late switch to 3D should simply work at the next run.

The plugin keeps one `TholePolarizability` in `tpol`, and `setInputMolecule` only touches it when `geom3D` is on. With the flag off, the field stays as it was: null on a fresh plugin, or loaded with whatever molecule last went through in 3D mode. The comment there already admits this. `atomPolarizability`, by contrast, is rebuilt every time, so the two calculators can describe different molecules.

The getters ignore that difference. `getAveragePolarizabilityComponent` and `getPrincipalPolarizabilityComponents` go straight to `tpol`. On a fresh plugin without the 3D model that is a NullPointerException, which is unpleasant but at least loud. On a reused plugin it is worse, because the numbers look plausible and belong to another structure.

Take a plugin that handles molecule A with `geom3D` true, then gets `setGeom3D(false)` and molecule B. Today `tpol` still holds A, so the principal components requested for B are A's three values, with nothing to warn the caller. With the new lines, setting B clears `tholeCurrent`, nothing loads B into the Thole calculator, and the getter returns three NaN values. The average component becomes NaN for the same reason.

The second example is the order of calls. A fresh plugin receives a molecule with the flag off, then `setGeom3D(true)`, then `run()`. At present `run` reaches `tpol.calcPolTensor()` with `tpol` null and throws. If the plugin had been used in 3D before, it would calculate the tensor of the older molecule instead. Under the new lines `run` notices that the Thole calculator is not set up for the current input, loads the molecule held by `atomPolarizability`, and then calculates. The setter is public and says nothing about having to come first, so I want this order to work and its description to say when the components become available.

What I need to know is whether `tpol` belongs to the current molecule, and neither `geom3D` nor a null check answers that. The flag says which model is wanted, not which one was loaded, and a null check catches only the fresh plugin while leaving the stale values in place. So I track the fact itself in a boolean that goes false whenever a new input arrives and true only once `tpol.setMolecule` has returned. Dropping `tpol` for each molecule would also avoid stale data, but it gives up the deliberate reuse of the calculator.

I considered having the getters run the Thole calculation on demand. That would hide a 3D calculation behind a plain accessor and do it for callers who asked for the 2D model. It would also need somewhere to report an inconsistent structure, which the getters do not have. Throwing a `PluginException` is no better, since neither component getter declares it and adding a checked exception would break code that calls them. NaN fits the `double` return types, and the principal getter keeps three entries so that reading indexes 0 to 2 stays safe.

`getMolPolarizability` needs the same care, because in 3D mode it reads the average component from `tpol` directly. Routing it through `getAveragePolarizabilityComponent` gives it the same rule. If someone switches 3D on after a 2D calculation and asks before running again, the answer is NaN rather than an exception or another molecule's average. I do not fall back to the atomic sum there, since that would quietly answer with a different model from the one selected. With `geom3D` off, the sum of atomic contributions is used exactly as before.

`getErrorMessage` has a smaller version of the problem: in 3D mode it asks `tpol` for its critical error flag without knowing whether `tpol` exists or which molecule it describes. Checking `tholeCurrent` first means the inconsistency text is given only for a calculator that holds the current input. The ordinary 3D sequence still consults the same flag.

The usual sequence, with 3D on before the molecule is set, should be unaffected: the calculator is loaded at the same point, before the atomic model is built, and `run` finds it current. Switching 3D off after a 3D run without changing the molecule also leaves the components readable, because they still describe that molecule. The property tests construct this plugin and call `setMolecule` without choosing 3D, so they stay on the atomic path. Other consumers of the components still have to be checked for how they present NaN.

A test should pin down both sequences: A in 3D followed by B in 2D gives NaN for all three principal components and for the average, and a late `setGeom3D(true)` followed by `run()` gives the same components as a plugin that had 3D on from the start. It is also worth asserting that the molecular value is NaN between the late switch and the run, and that components survive switching 3D off on the same molecule.

@@ -86,6 +86,9 @@
 public class PolarizabilityPlugin extends MajorMicrospeciesAccessorPlugin {
 
     private TholePolarizability tpol = null;
+    // True only while tpol holds the current input molecule. The calculator is reused, so it may
+    // otherwise still hold an earlier one.
+    private boolean tholeCurrent = false;
     private AtomPolarizability atomPolarizability = null;
 
     private boolean geom3D = false;
@@ -146,6 +149,8 @@
 
     /**
      * If TRUE then the Thole method is used to calculate molecular polarization components.
+     * When this is switched on after the molecule has been set, the components are available
+     * after the next {@link #run()}.
      * @param geom3D
      */
     public void setGeom3D(boolean geom3D) {
@@ -166,18 +171,28 @@
      * @param mol the input molecule.
      */
     protected void setInputMolecule(Molecule mol) throws PluginException {
-        // The Thole calculator is only set up in 3D mode. Methods that use it, such as
-        // getPrincipalPolarizabilityComponents with geom3D off, use a field that may still be
-        // null or may hold an earlier molecule.
+        // The Thole calculator is only set up in 3D mode. Until then it does not belong to this
+        // molecule and its results must not be used.
+        tholeCurrent = false;
         if (geom3D) {
-            // The Thole calculator is created once and reused for later molecules. The atomic
-            // model is rebuilt for each molecule.
-            if (tpol == null) {
-                tpol = new TholePolarizability();
-            }
-            tpol.setMolecule(mol);
-        }
+            setTholeMolecule(mol);
+        }
+        // The atomic model is rebuilt for each molecule.
         atomPolarizability = new AtomPolarizability(mol);
+    }
+
+    /**
+     * Sets the current input molecule to the Thole calculator.
+     *
+     * @param mol the current input molecule.
+     */
+    private void setTholeMolecule(Molecule mol) throws PluginException {
+        // The Thole calculator is created once and reused for later molecules.
+        if (tpol == null) {
+            tpol = new TholePolarizability();
+        }
+        tpol.setMolecule(mol);
+        tholeCurrent = true;
     }
 
     /**
@@ -187,6 +202,10 @@
         checkLicense();
 
         if (geom3D) {
+            // The 3D model may have been switched on after the molecule was set.
+            if (!tholeCurrent) {
+                setTholeMolecule(atomPolarizability.getMolecule());
+            }
             tpol.calcPolTensor();
             return !tpol.getCriticalErrorFlag();
         } else {
@@ -204,7 +223,7 @@
      */
     public String getErrorMessage() {
         if (geom3D) {
-            if (tpol.getCriticalErrorFlag()) {
+            if (tholeCurrent && tpol.getCriticalErrorFlag()) {
                 return "Inconsistent molecular structure.";
             }
         } else {
@@ -260,27 +279,33 @@
      */
     public double getMolPolarizability() {
         // The molecular value is the average Thole component in 3D mode, or otherwise the sum of
-        // atomic contributions.
-        return geom3D ? tpol.getAveragePolComp() : MolPolarizability.calculate(atomPolarizability).doubleValue();
+        // atomic contributions. In 3D mode it is NaN if the Thole model was not set up for the
+        // current molecule.
+        return geom3D ? getAveragePolarizabilityComponent() : MolPolarizability.calculate(atomPolarizability).doubleValue();
     }
 
     /**
      * Returns the average polarizability component.
      *
-     * @return the average polarizability component.
+     * @return the average polarizability component, or <code>Double.NaN</code> if the Thole
+     *         model was not set up for the current molecule.
      */
     public double getAveragePolarizabilityComponent() {
-        return tpol.getAveragePolComp();
+        return tholeCurrent ? tpol.getAveragePolComp() : Double.NaN;
     }
 
     /**
      * Returns the principal polarizability components.
      *
-     * @return the principal polarizability components.
+     * @return the principal polarizability components, all <code>Double.NaN</code> if the Thole
+     *         model was not set up for the current molecule.
      */
     public double[] getPrincipalPolarizabilityComponents() {
-        // getResult reads indexes 0 to 2 of this array for a(xx), a(yy) and a(zz), which require
-        // 3D mode.
+        // getResult reads indexes 0 to 2 of this array for a(xx), a(yy) and a(zz), so three
+        // values are returned even if there is no tensor for the current molecule.
+        if (!tholeCurrent) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
         return tpol.getPrincipalPolComp();
     }
 
